SvFlag paints its artwork right up to the canvas edge and offers no outline of its own. On a surface close in colour to the flag, the icon loses its rectangular shape. Callers should be able to ask for a thin outline in a colour they choose, for any locale, without changing the icon's footprint. Calls that do not ask for one must look as they do now.

SvFlag takes only a locale and a modifier, sizes its Canvas to 20 by 14 dp, and hands the scope to one of three drawing functions. Nothing happens after the when, so the outermost pixels are whatever the flag itself puts there. For PT_BR that is BrazilGreen, because drawBrazil starts by filling the full scope size. On a green surface the edge vanishes and only the inner shapes stand out. The EN flag probably has the same trouble on a light surface, where its white areas would meet the background.

A caller could put a border on the modifier it passes in, but then every call site has to choose its own thickness, and a fixed dp value would not follow the flag when the canvas is drawn larger. I prefer an optional colour on SvFlag itself, placed after modifier so that existing positional calls keep compiling. Color.Unspecified as the default means "no outline", which avoids a separate boolean that could disagree with the colour. The outline is drawn once, after the when, so all three locales get it without touching their own drawing functions.

Thickness needs some care at this size. One fourteenth of the height would be 1 dp on the normal canvas. If the EN flag uses thirteen equal stripes, as is likely, each is about 1.08 dp tall, so such a line would hide nearly all of the top one. Half of that, height divided by 28, gives 0.5 dp and leaves more than half of the stripe in view. A stroke is centred on its rectangle, so drawing it at the full canvas size would push half of it outside. I inset the rectangle by half the thickness instead, which keeps the whole line within the 20 by 14 dp footprint.

Take SvFlag(AppLocale.PT_BR): today the pixel at the far left, halfway down, is BrazilGreen, and it stays so because the default skips the outline. With outline set to Color.Black, the 14 dp high canvas gives a thickness of 0.5 dp, a top left corner at (0.25, 0.25) and a rectangle of 19.5 by 13.5 dp. The outer 0.5 dp on every side becomes black, and everything further in keeps its present colour. If the modifier leads to a canvas 28 dp high, the line becomes 1 dp.

A translucent colour should blend evenly with the flag beneath it. A single stroked rectangle does that, whereas four separate bars could overlap at the corners and come out darker there. A test should render each locale without the new argument and compare it with the present picture, then render with an opaque outline and check an edge pixel, the centre pixel and the measured size. The edge check wants a high density, since 0.5 dp is less than a whole pixel at density 1 and would be antialiased.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import org.dalvefen.domain.model.AppLocale
@@ -29,15 +30,39 @@
 private val SpainRed = Color(0xFFC60B1E)
 private val SpainYellow = Color(0xFFFFC400)
 
+// Pass outline to trace the flag's edge in that color, so the flag does not run into a surface of a
+// similar color behind it. Color.Unspecified, the default, draws the bare flag.
 @Composable
-fun SvFlag(locale: AppLocale, modifier: Modifier = Modifier) {
+fun SvFlag(
+    locale: AppLocale,
+    modifier: Modifier = Modifier,
+    outline: Color = Color.Unspecified,
+) {
     Canvas(modifier.size(width = 20.dp, height = 14.dp)) {
         when (locale) {
             AppLocale.PT_BR -> drawBrazil(this)
             AppLocale.EN -> drawUsa(this)
             AppLocale.ES -> drawSpain(this)
         }
+        // This goes last so that no flag shape paints over it.
+        if (outline != Color.Unspecified) {
+            drawOutline(this, outline)
+        }
     }
+}
+
+private fun drawOutline(scope: DrawScope, color: Color) {
+    // One 28th of the height gives 0.5 on a 14-high canvas, which hides less than half of the top
+    // stripe on the US flag.
+    val thickness = scope.size.height / 28f
+    // A stroke is centered on its rectangle, so insetting by half the thickness keeps all of it
+    // inside the canvas.
+    scope.drawRect(
+        color,
+        topLeft = Offset(thickness / 2f, thickness / 2f),
+        size = Size(scope.size.width - thickness, scope.size.height - thickness),
+        style = Stroke(width = thickness),
+    )
 }
 
 private fun drawBrazil(scope: DrawScope) {
